The practice-mode list shows a header for every group it is given, even when a group has no entries at all. Such a group shows its exercise name, and expanding it reveals nothing, because its grid is simply hidden. Screens that only want groups that can actually be practised have no way to leave these out. Please add an opt-in way to hide groups without entries. When it is on, the reported positions must still match the groups the list shows. The full set of groups should stay reachable, and the current behaviour must remain the default.

Today the adapter copies every bean it receives into mGroupList. It builds mChildList in step with it by storing each group's getList() at the same index. getGroupCount returns mGroupList.size(), so every group gets a header, whether its entry list holds anything or not. The only place the adapter treats an empty group differently is getChildView. There, a null or empty mChildList entry sets the FitHeightRecyclerView to GONE instead of building a grid. The result is a header with an exercise name and a child row with nothing in it. For a practice picker, that is a dead entry the user can tap into and find nothing.

The need is an option, off by default, that leaves such groups out entirely. It has to be opt-in. With it off, getGroupCount, getGroup, the callbacks and getGroupDataList must all behave exactly as now, because the fragment builds the adapter and calls resetDataList without any new setup.

The subtle part is positions. The fragment takes the groupPosition from onGroupClick and onChildClick and indexes mAdapter.getGroupDataList() with it. It reads getExerciseName, getExerciseType and getList().get(childPosition).getKnowId() from the bean at that index. So whatever list the adapter shows, getGroupDataList must return that same list, in the same order. Otherwise a tap on one header resolves to a different group's data.

One tempting way is to filter inside getGroupCount and getGroup, mapping displayed positions back to source positions on every call. That spreads the mapping through every override and through both click lambdas. Filtering once into the lists the adapter already uses is simpler and harder to get wrong. I keep the full input in a new mAllGroupList. I derive mGroupList and mChildList from it in one private rebuild step. Everything that reads mGroupList or mChildList then sees only shown groups, and getGroupDataList, getGroupCount, getGroup, getChild, getGroupView and getChildView all line up without touching their bodies.

The rebuild clears both shown lists and walks mAllGroupList in order. For each bean it fetches getList() once. It skips the bean only when hiding is on and that list is null or empty. Otherwise it appends the bean to mGroupList and the list to mChildList. Appending both in the same iteration keeps the one-to-one alignment the file's comments rely on. The existing code achieves that with add(i, ...) on an empty list. Plain add is enough here and cannot drift, since both adds sit in the same branch.

The constructor and resetDataList both become "fill mAllGroupList, then rebuild". The constructor still copies, so later changes to the caller's list stay invisible, as its comment promises. resetDataList now clears mAllGroupList rather than mGroupList. That also makes it safe if a caller ever hands back the list returned by getGroupDataList, because that list is not cleared before it is copied. The old code would have emptied it first. resetDataList keeps not calling notifyDataSetChanged, as today, so callers that notify themselves see no change in behaviour.

The setter for the option does nothing if the value does not change. Otherwise it stores the flag, rebuilds, and calls notifyDataSetChanged. The adapter can be switched on a live list, and the shown groups change at that moment, unlike resetDataList, which leaves notification to the caller. I also add a getter for the flag, and a getter for the full list so a screen can still reach groups that are hidden. A count of hidden groups is simply mAllGroupList.size() minus mGroupList.size(). A screen can use it to say that some groups have nothing to practise without walking the beans itself.

An example with hiding off shows nothing changes. Suppose the input is A with two entries, B whose getList() returns null, and C with three entries. getGroupCount is 3 today and after the change. B gets a header and its child row goes GONE. Tapping C's image reports onGroupClick(2), and getGroupDataList().get(2) is C. The hidden count is 0.

With hiding on, the same input gives mGroupList [A, C] and mChildList [A's list, C's list]. getGroupCount is 2 and B has no header at all. Tapping C's image now reports onGroupClick(1), and getGroupDataList().get(1) is still C, so the fragment's lookups stay correct. Tapping the third cell of C's grid reports onChildClick(1, 2), and getList().get(2) on C is its third entry. getAllGroupDataList still returns [A, B, C], and the hidden count is 1.

Edge cases include an input where every group is empty. With hiding on, that gives a count of 0 and an empty list, which ExpandableListView handles like any empty adapter. A group whose list is empty rather than null is treated the same as null, which matches the existing test in getChildView. Toggling the option shifts group positions. Since hasStableIds is false, ExpandableListView probably keeps expansion state by position. A screen that toggles on a live list may therefore need to re-expand its groups afterwards. That still has to be checked where the option is used. I note it rather than try to remap expansion inside the adapter.

A side benefit is that getChild indexes mChildList.get(groupPosition).get(childPosition), which fails on a null or empty list. With hiding on, no such list ever reaches it. With hiding off, nothing about it changes, so I leave its body alone.

Several comments become inaccurate and need mending. The file header says the group beans live in mGroupList and are rebuilt together with mChildList. It now has to say that mGroupList holds the shown groups derived from mAllGroupList, and that callback positions are among shown groups. The mChildList doc says an entry may be null or empty. That now holds only while empty groups are shown. The resetDataList comment about clearing and refilling by index is replaced to describe the rebuild. The getChildView comment about null or empty lists going GONE stays true, but it should say this is only reachable with hiding off.

A test should pin down four things. First, with the default setting a mixed input yields the same count, order and getGroupDataList contents as the input. Second, with hiding on, null and empty groups vanish while order is preserved, and getGroupDataList().get(i) and getChild(i, 0) belong to the same bean. Third, resetDataList applies the current setting to new data. Fourth, toggling the flag back and forth restores the original shown list, and the hidden count tracks it. It should also check that the constructor still ignores later changes to the list passed in.

@@ -1,9 +1,12 @@
 /*
  * Drives an expandable list of practice groups where each header shows an exercise name and each
- * group has exactly one child row holding a two-column grid of that group's entries. Group beans
- * live in mGroupList, and each group's entry list sits at the same index in mChildList, so the two
- * are always rebuilt together. Taps on a header's image and on a grid cell both go to the single
- * ExListListener, as onGroupClick(group) and onChildClick(group, cell).
+ * group has exactly one child row holding a two-column grid of that group's entries. Every group
+ * handed in is kept in mAllGroupList; the groups actually shown live in mGroupList, and each shown
+ * group's entry list sits at the same index in mChildList, so the two are always rebuilt together
+ * from mAllGroupList. By default every group is shown; setHideEmptyGroups(true) leaves out groups
+ * whose entry list is null or empty. Taps on a header's image and on a grid cell both go to the
+ * single ExListListener, as onGroupClick(group) and onChildClick(group, cell), where group is a
+ * position among the shown groups.
  */
 package rzx.com.adultenglish.adapter;
 
@@ -26,12 +29,28 @@
 
 public class AiGuessPointPractiseModeListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Every group passed to the constructor or to resetDataList, in the order given, including
+     * groups without entries.
+     */
+    private List<AiGuessPractiseModeListBean> mAllGroupList = new ArrayList<>();
+
+    /**
+     * The groups the list shows, in the same order as mAllGroupList. Equal to mAllGroupList unless
+     * empty groups are hidden.
+     */
     private List<AiGuessPractiseModeListBean> mGroupList = new ArrayList<>();
     /**
-     * Parallel to mGroupList: index i holds whatever getList() returned for group i, which may be
-     * null or empty.
+     * Parallel to mGroupList: index i holds whatever getList() returned for shown group i. It may
+     * be null or empty only while empty groups are shown.
      */
     private List<List<AiGuessPractiseModeListBean.ListBean>> mChildList = new ArrayList<>();
+
+    /**
+     * When true, groups whose getList() is null or empty are left out of mGroupList. Off by
+     * default, so every group keeps its header.
+     */
+    private boolean mHideEmptyGroups = false;
 
     private Context mContext;
 
@@ -42,33 +61,76 @@
 
         // Copying into the adapter's own list means later adds or removes on the caller's list are
         // not seen here.
-        mGroupList.addAll(groupList);
-
-        // add(i, ...) on a list that starts empty appends in order, so mChildList stays aligned
-        // one-to-one with mGroupList.
-        for (int i = 0; i < mGroupList.size(); i++) {
-            mChildList.add(i, mGroupList.get(i).getList());
-        }
+        mAllGroupList.addAll(groupList);
+
+        rebuildShownLists();
     }
 
     //重置两个列表数据
     public void resetDataList(List<AiGuessPractiseModeListBean> dataList) {
-        if (!mGroupList.isEmpty()) {
-            mGroupList.clear();
-        }
-        mGroupList.addAll(dataList);
-
-        // Cleared every time and refilled by index, so the child lists never mix with those of the
-        // previous groups.
+        mAllGroupList.clear();
+        mAllGroupList.addAll(dataList);
+
+        // The shown lists are rebuilt from scratch, so neither groups nor child lists of the
+        // previous data survive, and the hide-empty setting is applied to the new groups.
+        rebuildShownLists();
+    }
+
+    /**
+     * Fills mGroupList and mChildList from mAllGroupList, keeping order. Both shown lists get
+     * their entry in the same step, so index i of one always belongs to index i of the other.
+     */
+    private void rebuildShownLists() {
+        mGroupList.clear();
         mChildList.clear();
-        for (int i = 0; i < mGroupList.size(); i++) {
-            mChildList.add(i, mGroupList.get(i).getList());
+        for (AiGuessPractiseModeListBean group : mAllGroupList) {
+            List<AiGuessPractiseModeListBean.ListBean> entries = group.getList();
+            if (mHideEmptyGroups && (entries == null || entries.isEmpty())) {
+                continue;
+            }
+            mGroupList.add(group);
+            mChildList.add(entries);
         }
     }
 
     //获取Group列表数据
+    /**
+     * The groups currently shown. Positions reported to ExListListener index into this list.
+     */
     public List<AiGuessPractiseModeListBean> getGroupDataList() {
         return mGroupList;
+    }
+
+    /**
+     * Every group last handed in, including any that are hidden for having no entries.
+     */
+    public List<AiGuessPractiseModeListBean> getAllGroupDataList() {
+        return mAllGroupList;
+    }
+
+    /**
+     * How many of the groups handed in are left out of the list. Always 0 while empty groups are
+     * shown.
+     */
+    public int getHiddenGroupCount() {
+        return mAllGroupList.size() - mGroupList.size();
+    }
+
+    /**
+     * Chooses whether groups whose entry list is null or empty get a header. Changing the value
+     * rebuilds the shown groups and refreshes the list at once; group positions shift accordingly.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (mHideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        mHideEmptyGroups = hideEmptyGroups;
+        rebuildShownLists();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return mHideEmptyGroups;
     }
 
     public void setListener(ExListListener listener) {
@@ -158,7 +220,8 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        // A null or empty entry list hides the grid (GONE) instead of building an adapter for it.
+        // A null or empty entry list, which only reaches here while empty groups are shown, hides
+        // the grid (GONE) instead of building an adapter for it.
         if (mChildList.get(groupPosition) != null && !mChildList.get(groupPosition).isEmpty()) {
             holder.recyclerView.setVisibility(View.VISIBLE);
             // A new two-column layout manager and adapter are made on every bind, so a recycled
